Once a level is chosen, the only thing this screen can do with its share link is open the separate share screen and close itself. Someone who just wants to paste the link into a chat has to go through that extra screen, and has to come back in for every further level. Let a long press on the share button hand the link for the chosen level straight to the system share sheet as plain text, and keep the selection screen open afterwards. A normal tap, the existing checks and their messages must behave as they do now.

The share button has one behaviour today. Its click listener shows a toast if brands is null, shows another if hasSelection finds nothing chosen, and otherwise calls loadShareUrl with shareType and the level. When the reply arrives, showShareUrlInfo has exactly one outcome for a non-null ShareUrl: it starts NewShareLevelActivity with type "2", the id and the url, then calls finish(). The url is already in hand at that moment, yet the user can only reach it through another screen, and the selection is gone by then.

What I want is a second way to ask for the same link. A long press fits because the button is already there, the tap keeps its meaning, and no layout has to change. The alternative is a second button, but that means a new view and a new label outside this class for what is only a shortcut. The cost is that a long press is not discoverable by itself; I accept that, since the ordinary route stays complete.

The checks before the request are the same for both gestures, so I move them out of the click listener into requestShareUrl, which takes a boolean saying whether the link should be sent directly. Copying the three-way check into a second listener would let the two drift apart. The order of the checks and both toast texts stay as they are, and the request still carries shareType and String.valueOf(brandLevel). The comment in hasSelection says the click handler is what checks brands for null; that stops being true, so it has to name the new method.

The reply comes back through showShareUrlInfo, which receives only the ShareUrl and nothing about which gesture started it. I therefore keep the choice in a field, directShare, and read it there. It is set only in the branch that really sends a request. If it were set at the top, a long press that ends in a "please select" toast could still change how an earlier, pending reply is treated. Two requests in flight at once share the field, so the latest accepted press decides for both replies. Tying each reply to its gesture would need the presenter and the ShareView contract to change, which is too much for a shortcut.

For the sending itself I use a plain ACTION_SEND intent of type text/plain with the url in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser gives the user the list of targets and, unlike a bare startActivity on the send intent, copes with a device that has no matching app. I pass no title, so no new string resource is needed. This path does not call finish(), because staying on the screen is half the point: the user can choose another level and press again.

Take a reply whose url is "u1" and whose id is "7". Under the present lines it always opens NewShareLevelActivity with "2", "7" and "u1", and this screen closes. Under the new lines a tap gives exactly that, while a long press opens the share sheet with the text "u1" and leaves this screen in place. A null reply matches neither non-null branch, so it ends in the temporarily_share toast for both gestures.

The long click listener returns true, so the platform treats the press as handled and does not follow it with a click; otherwise one press could send two requests with opposite values of directShare. RectButton is a custom widget and probably leaves the standard press handling alone, but that still has to be checked on a device. It also has to be checked that the url is useful on its own, in case the share screen adds something to it before showing it.

A test should pin the tap first: same bundle, screen finished. Then a long press with a chosen level should start a chooser around a text/plain send intent holding the url, with the activity not finishing. A long press followed by a tap should end in the share screen, which shows that the field is reset. Finally, a long press with brands null or nothing chosen should show the matching toast and send no request.

@@ -4,10 +4,12 @@
  * and fills the grid. The share button needs the brands loaded and one marked as chosen, and then
  * sends that level together with shareType. The reply in showShareUrlInfo opens
  * NewShareLevelActivity with type "2", the id and the url, and closes this screen. When the reply
- * is null, a toast is shown instead.
+ * is null, a toast is shown instead. After a long press on the share button a non-null reply goes
+ * to the system share sheet as plain text instead, and this screen stays open.
  */
 package com.vallavel.lida.ui.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -62,7 +64,10 @@
 
     @Override
     public void showShareUrlInfo(ShareUrl shareUrl) {
-        if (shareUrl != null) {
+        if (shareUrl != null && directShare) {
+            // No finish() here, so another level can be chosen and sent right away.
+            sendLink(shareUrl);
+        } else if (shareUrl != null) {
             ActivityNavigator.startActivityWithBundle(getContext(),
                     NewShareLevelActivity.class, new BundleBuilder()
                             .put("type", "2")
@@ -98,7 +103,7 @@
     /*判断有没有选中*/
     public boolean hasSelection() {
         // The first brand with a non-empty chose value wins, and its level goes to brandLevel. An
-        // empty list gives false. brands must not be null, which the click handler checks first.
+        // empty list gives false. brands must not be null, which requestShareUrl checks first.
         for (int i = 0; i < brands.size(); i++) {
             if (!TextUtils.isEmpty(brands.get(i).getChose())) {
                 brandLevel=brands.get(i).getBrandlevel();
@@ -111,16 +116,36 @@
 
     @Override
     public void initListeners() {
-        sharerectbutton.setOnClickListener(v -> {
-            if (brands == null) {
-                ToastUtils.show(this, getString(R.string.cannot_next_step));
-            } else if (hasSelection()) {
-                ((ShareUrlPresenter) presenter).loadShareUrl(shareType, String.valueOf(brandLevel));
-            } else {
-                ToastUtils.show(this, getString(R.string.please_select));
-            }
+        sharerectbutton.setOnClickListener(v -> requestShareUrl(false));
+        sharerectbutton.setOnLongClickListener(v -> {
+            requestShareUrl(true);
+            // Handled here, so no click follows the long press.
+            return true;
         });
+    }
 
+    /**
+     * Whether the last request sent came from a long press. Read when the reply arrives.
+     */
+    private boolean directShare;
+
+    private void requestShareUrl(boolean direct) {
+        if (brands == null) {
+            ToastUtils.show(this, getString(R.string.cannot_next_step));
+        } else if (hasSelection()) {
+            // Set only when a request goes out, so a refused press leaves a pending reply alone.
+            directShare = direct;
+            ((ShareUrlPresenter) presenter).loadShareUrl(shareType, String.valueOf(brandLevel));
+        } else {
+            ToastUtils.show(this, getString(R.string.please_select));
+        }
+    }
+
+    private void sendLink(ShareUrl shareUrl) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, shareUrl.getUrl());
+        startActivity(Intent.createChooser(intent, null));
     }
 
     @Override
